When a game payload arrives without its id, page type or entity id, reading it fails with a bare NullPointerException that names neither the field nor the item. A page type that was sent but yields no enum value looks just like one that was never sent. Please make this failure a proper JSON data error from the Apollo library instead of a NullPointerException. It should list every required field that is unusable, tell an absent page type from an unrecognized one, and include whatever was read that identifies the item. Complete items must read as before.

The reading loop fills nullable locals and, once no more known names come back, builds the GameItem with `gameId!!`, `detailsPageType!!` and `unifiedEntityId!!`. When one of those locals is still null, the double bang throws a NullPointerException with no message. All that remains is a line number in a stack trace, which helps little in a crash summary and says nothing about which item in a response was bad. Bad server data also looks like a programming mistake in the client.

There are two further losses. The arguments are evaluated in order, so an item lacking both the id and the entity id only ever fails on the id, and the second gap shows up after the first is fixed. The page type is also special: it is read as a string and then passed through `DetailsPageType.fromRawValue`. The local is nullable, so if that conversion yields null for a value it does not know, the result is the same exception as for a field that was never sent. Whether it returns null, throws or falls back to some default for unknown values still has to be checked, but the string is at hand at that moment and is thrown away today.

I want one check after the loop instead of three separate assertions. If any of the three required locals is null, I throw a single exception that describes all the problems together. After that check the compiler knows the locals are non-null, because they are local variables and no lambda changes them, so the constructor call can drop its double bangs. The optional title and tags are passed on exactly as they are now and may still be null.

The obvious smaller alternative is an elvis with a throw on each constructor argument, or `requireNotNull` with a message. Either would name a field, but both stop at the first gap, and `requireNotNull` throws an IllegalArgumentException, which suggests a wrong argument rather than wrong data. I prefer `JsonDataException` from the Apollo library, since it is the type that library uses for JSON whose content does not match what was expected. The adapter already depends on the library, so this costs one import.

The change of exception type is the part a caller could notice. MultiTypeAdapter calls `RecordAdapter.fromJson` and assigns the result directly to `onGame`, so for a complete item it gets the same object as before. Code further up that catches NullPointerException for this case would stop matching; I think that is unlikely, but it is worth a search before merging. Code that handles the library's own exceptions will probably treat the new failure more sensibly than the old one.

To tell the two page type failures apart I keep the raw string in its own local, `rawPageType`, set just before the conversion. The read call keeps its arguments and order, and the converter receives the same value it receives now. If the conversion itself throws, that exception still goes straight out, because I do not wrap it. Should the field occur twice, both locals are overwritten together, so the raw string in the message always belongs to the latest conversion.

The message is built in a private helper, `incompleteItem`, which returns the exception so that the `throw` stays in `fromJson`, where the compiler needs it for the smart casts. It joins the problems first and then the values that were read: id, page type, entity id and title. The title is not required, but it may be the only clue when both ids are gone. I leave tags out because a whole list would swell the message without identifying anything. I use the Kotlin property names in the text, since those are what someone would search for in the code.

Take an object with page type `R1`, entity id `e-1` and title `Chess` but no id, and suppose `R1` is a known raw value. Today it gives a NullPointerException without text at `gameId!!`. With the new check it gives a `JsonDataException` reading "Cannot build GameItem: missing gameId; read detailsPageType=R1, unifiedEntityId=e-1, title=Chess". An empty object also fails on the id today; it will instead say "Cannot build GameItem: missing gameId, missing detailsPageType, missing unifiedEntityId; nothing identifying was read".

A required field present as a JSON null is a different path. For the id and the entity id, the non-null scalar adapters do the reading, and they probably raise their own error before the loop ends. I leave that alone, as that failure arises inside the library while the value is being read. An id of zero or an empty entity id is not null, so both still pass, just as they do with the double bangs.

Tests should pin down each required field missing on its own, all three missing at once with the problems in that fixed order, and a complete item that comes through unchanged with title and tags absent. If `fromRawValue` turns out to return null for unknown strings, one more case should assert that the text says "unrecognized detailsPageType" with the raw string in quotes, and not "missing". The comment at the top and the one above the constructor call also have to describe the new failure.

@@ -3,7 +3,9 @@
  * the page type and the entity id) and two are optional (title and tags). fromJson dispatches on
  * each name's position in FIELD_NAMES and fills locals, then builds the item. toJson writes the
  * fields back in the same order. The page type is the only field that goes through an enum-style
- * raw value conversion instead of a plain scalar adapter.
+ * raw value conversion instead of a plain scalar adapter. If a required field is absent, or the page
+ * type has no enum value, fromJson throws a JsonDataException that lists every such field along with
+ * the values that were read.
  */
 package app.graphql
 
@@ -19,6 +21,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.StringTable
 
 object RecordAdapter : Adapter<GameItem> {
@@ -38,6 +41,7 @@
       GameItem {
     var gameId: Int? = null
     var detailsPageType: DetailsPageType? = null
+    var rawPageType: String? = null
     var unifiedEntityId: String? = null
     var title: String? = null
     var tags: List<GameTag?>? = null
@@ -45,9 +49,14 @@
       when (reader.selectName(FIELD_NAMES)) {
         0 -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
         // The string comes from AdapterReader.readString with two extra table arguments, and is
-        // then turned into the enum by DetailsPageType.fromRawValue.
-        1 -> detailsPageType = DetailsPageType.fromRawValue(AdapterReader.readString(reader,
-            StringTable.lookup(1451), customScalarAdapters, StringTable.lookup(62)))
+        // then turned into the enum by DetailsPageType.fromRawValue. The string itself is kept so
+        // that an error can tell an unrecognized page type from an absent one.
+        1 -> {
+          val rawValue = AdapterReader.readString(reader,
+              StringTable.lookup(1451), customScalarAdapters, StringTable.lookup(62))
+          rawPageType = rawValue
+          detailsPageType = DetailsPageType.fromRawValue(rawValue)
+        }
         2 -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
         3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The wrappers read from the inside out: each element can be null, and the whole list can
@@ -57,15 +66,49 @@
         else -> break
       }
     }
-    // A missing id, page type or entity id makes the matching !! throw a NullPointerException.
+    // The id, page type and entity id are required, and all gaps are reported together.
     // Title and tags may stay null.
+    if (gameId == null || detailsPageType == null || unifiedEntityId == null) {
+      throw incompleteItem(gameId, detailsPageType, rawPageType, unifiedEntityId, title)
+    }
     return GameItem(
-      gameId = gameId!!,
-      detailsPageType = detailsPageType!!,
-      unifiedEntityId = unifiedEntityId!!,
+      gameId = gameId,
+      detailsPageType = detailsPageType,
+      unifiedEntityId = unifiedEntityId,
       title = title,
       tags = tags,
     )
+  }
+
+  /**
+   * Describes an item that lacks required fields: first what is wrong with each of them, then the
+   * values that were read, so that the item can be found in the response.
+   */
+  private fun incompleteItem(
+    gameId: Int?,
+    detailsPageType: DetailsPageType?,
+    rawPageType: String?,
+    unifiedEntityId: String?,
+    title: String?,
+  ): JsonDataException {
+    val problems = listOfNotNull(
+      if (gameId == null) "missing gameId" else null,
+      when {
+        detailsPageType != null -> null
+        rawPageType == null -> "missing detailsPageType"
+        else -> "unrecognized detailsPageType '$rawPageType'"
+      },
+      if (unifiedEntityId == null) "missing unifiedEntityId" else null,
+    )
+    val known = listOfNotNull(
+      gameId?.let { "gameId=$it" },
+      detailsPageType?.let { "detailsPageType=${it.rawValue}" },
+      unifiedEntityId?.let { "unifiedEntityId=$it" },
+      title?.let { "title=$it" },
+    )
+    val context =
+        if (known.isEmpty()) "nothing identifying was read" else "read ${known.joinToString()}"
+    return JsonDataException("Cannot build GameItem: ${problems.joinToString()}; $context")
   }
 
   public override fun toJson(
